The audience list gives no way to react when someone taps a member's avatar. The adapter already declares an avatar-click callback interface, but nothing accepts a listener and nothing fires it. Screens that want to open a member's profile from the avatar have to fall back to a row click. We want an optional avatar-tap callback that reports the tapped row's position. When no callback is registered, the list must behave exactly as it does now, and tapping anywhere on a row must still trigger the list's own item click.

The adapter binds each row from a ViewHolder that holds the round avatar, `userimageView`, and the badge, `iconImage`. At the bottom of the class sits a public `OnAvatarClickListener` interface with `onAvatarListener(int position)`, but no field stores one and `getView` never attaches a click handler. The `position` parameter of `getView` is already declared `final`, which suggests an anonymous listener was always meant to capture it. Today a tap on the avatar is simply part of the row, so only the ListView's item click can react.

I want an optional listener, registered through a setter, that `getView` wires onto the avatar. The cost of a click handler on a child view matters here. On Android, `setOnClickListener` makes the view clickable, and a clickable child consumes the touch, so the row's item click would no longer fire for the avatar area. The fragment that uses this adapter looks members up with `getItem(position)`, probably from an item click handler. So the avatar must only become clickable when someone has actually registered a listener. Without one, the row must keep its present touch behaviour.

Rows are recycled, so every bind has to set the avatar's click state explicitly. When a listener is present and the member is non-null, I attach a fresh `View.OnClickListener` that calls `onAvatarListener(position)`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable. Without it, a recycled row that once carried a handler would keep swallowing taps. I put this in one place just before `return convertView`, after both the null-member branch and the normal branch, instead of duplicating it inside each branch. That way the decision depends only on `userbean` and the current listener.

Inside `onClick` I read the field again and skip the call if it has become null. If the owner clears the listener, views already bound still hold the old anonymous handler until they are rebound, and this check keeps them from calling a listener the owner has withdrawn. The handler reports the adapter position, which is also what `getItem` expects, so a caller can resolve the member with `getItem(position)` as it does today.

I considered passing the `UserBean` itself through the callback. The interface already exists with an `int position` signature and is public, so changing it could break implementers elsewhere. I keep it as it stands. I also considered tagging the avatar with the position and sharing one listener instance. A per-bind anonymous class is simpler, matches the `final position` that is already there, and costs little for a list of this size.

The setter does not call `notifyDataSetChanged`, which is consistent with `setList` and `setGroupMembersDatas`. Rows already on screen pick up the new listener on their next bind. I say so in the setter's comment, and I extend the class header comment, which currently describes avatar and badge binding, list swapping and row recycling but not avatar taps, to mention the optional avatar tap. Nothing else changes: badge rules, image loading, `getCount`, `getItem` and `getItemId` stay as they are.

For example, suppose the list holds three members and no listener is set. Binding row 1 now also calls `setOnClickListener(null)` and `setClickable(false)` on the avatar. A tap there still reaches the ListView's item click with position 1, exactly as today. After the owner registers a listener and the list is refreshed, a tap on row 2's avatar calls `onAvatarListener(2)` and no longer fires the item click for that spot. Taps elsewhere on the row still do. If position 0 holds a null member, its avatar is reset to non-clickable even with a listener present, so a tap there falls through to the row.

A test should pin down three things. First, with no listener, `isClickable()` on the bound avatar is false. Second, with a listener, `performClick()` on row 2's avatar delivers exactly 2. Third, rebinding a recycled view for a null member, or after the listener is cleared, leaves the avatar non-clickable.

@@ -3,7 +3,9 @@
  * ImageLoader and options, plus a badge chosen from the member's user type and check flag. The
  * member list starts empty and is swapped wholesale by setGroupMembersDatas or setList. Neither
  * setter notifies the view, so rows refresh only once notifyDataSetChanged is called. Rows are
- * recycled through ViewHolder tags.
+ * recycled through ViewHolder tags. An optional OnAvatarClickListener receives the row position
+ * when a member's avatar is tapped; without one the avatar stays unclickable and taps reach the
+ * list's own item click.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -37,6 +39,7 @@
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mLogoOptions = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnAvatarClickListener mAvatarClickListener = null;
 
 	public AudienceAdapter(Activity context, ImageLoader imageLoader, DisplayImageOptions logoOptions) {
 		this.context = context;
@@ -59,6 +62,14 @@
 	
 	public void setList(List<UserBean> list){
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for avatar taps, or clears it with null. Like the list setters this
+	 * does not notify the view, so rows already shown pick it up on their next bind.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
 	}
 
 	@Override
@@ -125,6 +136,22 @@
 			}
 			mImageLoader.displayImage(logo, viewHolder.userimageView, mLogoOptions, null);
 		}
+		// Avatar taps go to the listener only for real members. Otherwise the avatar is made
+		// unclickable again, since setOnClickListener(null) alone leaves it clickable and a
+		// recycled row would keep swallowing the touch meant for the list row.
+		if (mAvatarClickListener != null && userbean != null) {
+			viewHolder.userimageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarListener(position);
+					}
+				}
+			});
+		} else {
+			viewHolder.userimageView.setOnClickListener(null);
+			viewHolder.userimageView.setClickable(false);
+		}
 		return convertView;
 	}
 
